Rework how OsDialogLambda replays its stored call. Today each branch of invoke repeats the same unpacking of the composer, the changed argument and the stored flags, with numbered local names and two different ways of checking the changed argument. The profile row branch even hides the label field behind a local of another type. The bare kind numbers must be matched by eye between constructors and branches. We want the shared work done once and each kind's unpacking readable on its own. The composables called, their arguments and the kind values must stay as they are.

The job of this class is to hold the arguments of one composable call and to make that call again when invoke runs. Three unrelated calls share one set of fields, so invoke has to know which kind it is looking at and cast first and second accordingly. That packing is reasonable, but the method that unpacks it is harder to read than the work justifies.

Each of the three branches does the same preparation. It casts composer to Composer, it forces changed through an Integer cast and a dereference, and it passes changedFlags | 1 to p_2.K. None of that depends on kind. Because all the branches share one switch scope, the repeated locals cannot reuse a name, so they appear as composerObj, composerObj1, composerObj2 and flags, flags1, flags2. A slip such as passing flags in the second branch would be rejected by the compiler, since flags is not assigned on that path, but the numbered names are still clutter to read past.

The copies have also drifted apart in form. The first two branches call intValue() on the cast changed argument, while the default branch calls getClass(). Both do the same thing in practice: null gives a NullPointerException, a value that is not an Integer gives a ClassCastException, and any Integer passes and is then ignored. A reader still has to work that out, and may wonder whether the difference is deliberate.

The worst spot is the default branch. It declares a local called label of type xq.o_2, which hides the String field of the same name, so the call has to pass this.label and label side by side. A comment exists only to explain that. Removing the hiding name is better than explaining it.

The kind numbers are the last piece. The constructors write 0, 1 and 2, and the switch tests 0 and 1 with a default for the rest. Nothing in the code itself says what a number stands for, so the link has to be made by comparing a constructor's assignments with a branch's casts. Named private constants make that link direct. They keep the values 0, 1 and 2, because kind is a public field and something elsewhere may read it.

I considered splitting the class into one callback per composable, which would remove the casts altogether. That would change what the constructors produce, and other code probably constructs this class by name, so it is too wide a step for this aim. I also considered declaring better names inside the existing switch. That would cure the hiding, but the three copies of the preparation would remain. So invoke prepares the composer and the flags once and then hands them to one private method per kind, where the locals have their own scope and can carry plain names such as labelContent and sheetState.

The order of steps shifts slightly, so I want to be sure that it is harmless. At present a branch casts first and second before it touches composer and changed; afterwards the composer cast, the changed check and the p_2.K call come first. This would matter only if a cast of first or second could fail. The constructor for kind 0 stores a modifier and an OsButtonColor, and the one for kind 2 stores an xq.o_2 and a String, which are exactly the types cast back. Kind 1 stores an OsModalBottomSheetState in first and, judging by its cast, the content in second. These casts should therefore never throw, and a bad composer or changed argument still fails with the same exception before any composable is called.

Take an instance of kind 0 with changedFlags 6. Now, the first branch computes 6 | 1, which is 7, passes 7 to p_2.K, and gives the result to OsTextButtonNoRipple together with defaultFlags. With the new arrangement the same 7 goes to p_2.K before the switch, and replayTextButton passes that result on in the same position. A stored 7 stays 7 in both versions. The default flags are still handed over untouched.

Now take kind 2 with the label "Name" and the supporting text "Ada". At present ProfileFieldRow receives this.label, which is "Name", then the local label holding the content lambda, then "Ada". In replayProfileFieldRow the first argument is the field label, still "Name", the second is labelContent, and the third is "Ada". The arguments and their order match; only the confusing name is gone. I keep default as the route to this method, not a third case, so any kind other than 0 and 1 still leads to the profile row, as it does now.

Two comments need to follow the code. The one on the third constructor says that invoke must do the casts in its default branch, which stops being true, so it should name the method that now does them. The class description says that invoke casts first and second back, and it needs the same correction. The remark about setting the lowest bit moves with the shared computation and so covers all three kinds, not just the branch where it happens to stand.

A test should pin the replay itself. For each constructor, invoking the instance with a composer and an Integer should reach the matching composable exactly once, with every stored argument in its place, flags derived from changedFlags | 1, and defaultFlags unchanged. It should also check that invoke returns jq.v_2.a for all three kinds, and that a null changed argument throws NullPointerException whatever the kind. The kind 2 case deserves distinct values for the label and the supporting text, since both are strings and a swap between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that replays one of three composable calls using arguments captured at
  * construction. Each constructor fixes kind and packs its arguments into the shared fields first,
- * second, label and action, and invoke casts first and second back according to kind. Kind 0 draws
+ * second, label and action. invoke picks one private replay method according to kind, and that
+ * method casts first and second back. Kind 0 draws
  * a no-ripple text button, kind 1 a modal bottom sheet, and any other kind a profile settings
  * field row. The stored changed flags get their lowest bit set before conversion, while the
  * default flags pass through unchanged.
@@ -12,6 +13,11 @@
  * Adapted Kotlin lambda bridging helper.
  */
 public final class OsDialogLambda implements xq.n_2 {
+    // Values of kind; each one selects the composable call that invoke replays.
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_BOTTOM_SHEET = 1;
+    private static final int KIND_PROFILE_ROW = 2;
+
     /**
      * Set only by the constructors, to 0, 1 or 2, and read only by invoke to choose a branch.
      */
@@ -29,7 +35,7 @@
     public final int defaultFlags;
 
     public OsDialogLambda(androidx.compose.ui.o_2 modifier, String text, OsButtonColor buttonColors, xq.a_2 onClick, int changed, int defaultsFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = modifier;
         this.label = text;
         this.second = buttonColors;
@@ -39,7 +45,7 @@
     }
 
     public OsDialogLambda(String label, xq.a_2 onDismiss, OsModalBottomSheetState sheetState, xq.o_2 content, int changed, int defaultsFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.label = label;
         this.action = onDismiss;
         this.first = sheetState;
@@ -49,11 +55,11 @@
     }
 
     /**
-     * The label content goes into first and the supporting string into second, so invoke must cast
-     * them as xq.o_2 and String in its default branch.
+     * The label content goes into first and the supporting string into second, so
+     * replayProfileFieldRow must cast them as xq.o_2 and String.
      */
     public OsDialogLambda(String label, xq.o_2 labelContent, String supporting, xq.a_2 trailingContent, int changed, int defaultsFlags) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_ROW;
         this.label = label;
         this.first = labelContent;
         this.second = supporting;
@@ -64,36 +70,41 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
+        // The value is ignored, but changed still has to be a non-null Integer.
+        ((Integer) changed).intValue();
+        // OR-ing with 1 sets the lowest bit before conversion; for example, a stored 6
+        // becomes 7, while a stored 7 stays 7.
+        int flags = androidx.compose.runtime.p_2.K(changedFlags | 1);
         switch (kind) {
-            case 0:
-                androidx.compose.ui.o_2 modifier = (androidx.compose.ui.o_2) first;
-                OsButtonColor buttonColors = (OsButtonColor) second;
-                androidx.compose.runtime.Composer composerObj = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // OR-ing with 1 sets the lowest bit before conversion; for example, a stored 6
-                // becomes 7, while a stored 7 stays 7.
-                int flags = androidx.compose.runtime.p_2.K(changedFlags | 1);
-                OsDialogKt.OsTextButtonNoRipple(modifier, label, buttonColors, action, composerObj, flags, defaultFlags);
+            case KIND_TEXT_BUTTON:
+                replayTextButton(composerObj, flags);
                 break;
-            case 1:
-                OsModalBottomSheetState sheetState = (OsModalBottomSheetState) first;
-                xq.o_2 content = (xq.o_2) second;
-                androidx.compose.runtime.Composer composerObj1 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int flags1 = androidx.compose.runtime.p_2.K(changedFlags | 1);
-                OsDialogKt.OsModalBottomSheet(label, action, sheetState, content, composerObj1, flags1, defaultFlags);
+            case KIND_BOTTOM_SHEET:
+                replayBottomSheet(composerObj, flags);
                 break;
             default:
-                // This local variable shadows the label field, which is why the call below reads
-                // the stored string as this.label.
-                xq.o_2 label = (xq.o_2) first;
-                String supporting = (String) second;
-                androidx.compose.runtime.Composer composerObj2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                int flags2 = androidx.compose.runtime.p_2.K(changedFlags | 1);
-                UserProfileSettingsPageKt.ProfileFieldRow(this.label, label, supporting, action, composerObj2, flags2, defaultFlags);
+                replayProfileFieldRow(composerObj, flags);
                 break;
         }
         return jq.v_2.a;
     }
+
+    private void replayTextButton(androidx.compose.runtime.Composer composer, int flags) {
+        androidx.compose.ui.o_2 modifier = (androidx.compose.ui.o_2) first;
+        OsButtonColor buttonColors = (OsButtonColor) second;
+        OsDialogKt.OsTextButtonNoRipple(modifier, label, buttonColors, action, composer, flags, defaultFlags);
+    }
+
+    private void replayBottomSheet(androidx.compose.runtime.Composer composer, int flags) {
+        OsModalBottomSheetState sheetState = (OsModalBottomSheetState) first;
+        xq.o_2 content = (xq.o_2) second;
+        OsDialogKt.OsModalBottomSheet(label, action, sheetState, content, composer, flags, defaultFlags);
+    }
+
+    private void replayProfileFieldRow(androidx.compose.runtime.Composer composer, int flags) {
+        xq.o_2 labelContent = (xq.o_2) first;
+        String supporting = (String) second;
+        UserProfileSettingsPageKt.ProfileFieldRow(label, labelContent, supporting, action, composer, flags, defaultFlags);
+    }
 }
